The offline workout test stores a single workout and deletes it, so it would still pass if deleting one workout wiped every stored one. It should fail in that case, because a user who removes one unsent workout must not lose the others.

The test builds one entity with `activeEntity("local-1")`, inserts it, checks that `getActives()` equals a list of that entity, calls `deleteLocalActivity("local-1")` and asserts that the list is empty. With only one workout stored, "the matching workout is gone" and "everything is gone" look the same. The comment there says that the local id is the key for the deletion, yet no assertion depends on the id selecting anything.

Suppose `deleteLocalActivity` ignored its argument and cleared the whole table. Under the present lines the store goes from `local-1` to empty, and the final `assertTrue` passes. If `local-2` is stored as well, the same faulty deletion leaves an empty list where a list holding only the `local-2` entity is expected, so the test fails. A correct deletion leaves exactly that entity and passes. A deletion that matches nothing is caught both before and after, because `local-1` stays in the list.

I keep this in the existing test, since it concerns the same promise: a workout waits until it is deleted itself. The check after the first insert stays as it is. After the second insert I compare sets, because nothing here promises an order for `getActives()`, and I do not want the test to fail over sorting. Once only one workout remains, a list comparison is safe again and also rules out a leftover duplicate. Deleting `local-2` at the end keeps the existing assertion that the store can become empty.

The second insert also requires that two workouts with different local ids are stored side by side. That probably holds, since deletion goes by local id, but the key of the table still has to be checked. If the second insert replaced the first workout, the set comparison would fail, and that would be a genuine loss of data. The header comment says only that deleted state is gone afterwards, so it should also mention the workout that stays.

@@ -1,6 +1,7 @@
 /*
  * Saves local state through the use cases and repositories the App's Koin graph provides, reads it
- * back and, where the code offers a delete, checks it is gone afterwards. Each test body is a
+ * back and, where the code offers a delete, checks it is gone afterwards. Workouts are deleted one
+ * by one, so their test also checks that the workout not deleted stays. Each test body is a
  * runBlocking block, so every suspend call has returned before the next assertion, and the last
  * expression's value becomes the test's result. Koin is stopped after each test so the next test's
  * application can start it again.
@@ -84,13 +85,23 @@
     fun workoutFinishedOfflineWaitsOnTheDeviceUntilDeleted() = runBlocking {
         val useCase = koin.get<SaveActivityUseCase>()
         val active = activeEntity("local-1")
+        val other = activeEntity("local-2")
 
         // One insert, after which the stored list is exactly that entity.
         useCase.insert(active, false)
         assertEquals(listOf(active), useCase.getActives())
 
-        // Deleted by the local id, the only key this test gives.
+        // The second workout is stored beside the first. Compared as sets, because the order of
+        // the list is not checked here.
+        useCase.insert(other, false)
+        assertEquals(setOf(active, other), useCase.getActives().toSet())
+
+        // Deleted by the local id, the only key this test gives; the other workout must stay.
         useCase.deleteLocalActivity("local-1")
+        assertEquals(listOf(other), useCase.getActives())
+
+        // Nothing is left once the second workout is deleted as well.
+        useCase.deleteLocalActivity("local-2")
         assertTrue(useCase.getActives().isEmpty())
     }
 
